Tapping pie segments always adds to the selection: every tap flips one segment and leaves the others as they are, so there is no way to let the user pick exactly one slice. Charts that use the selection as "the current item" need a mode where choosing a segment drops any earlier choice, across all series. Add a switch, `setAllowMultipleSelection`, with a matching getter, that keeps today's behaviour by default. Turning it off should also reduce an existing multi-segment selection to a single segment, so the chart never shows a state the mode forbids.

Right now the single-tap path works like this. `onSingleTapConfirmed` maps the event position to the modifier surface. `tryPerformSelection` hit-tests every series in collection order, and the first valid hit whose series has a segment collection gets `segment.setIsSelected(!segment.getIsSelected())`. Nothing else changes. Any number of segments in any number of series can be selected at once. The only way to clear them all at once is a long press, which calls `deselectAll`. That method only touches series currently in `getSelectedRenderableSeries()` and their segments.

This is a gap, not a bug, but it is a real one. The modifier owns the tap-to-select interaction. A consumer who wants "one active slice" has no hook short of subclassing and overriding `tryPerformSelection` wholesale. So the feature belongs here. It is a property of how this modifier interprets taps, not of the segments or the surface.

I'll add a boolean flag, `allowMultipleSelection`. It defaults to true, so `new PieSegmentSelectionModifier()` behaves exactly as today. A getter and setter go next to the selected-segment style accessors, in the same `public final` style. A boolean is enough: there are only two behaviours and no third one in sight. A nested enum would add a type that callers must import for no gain.

The core of the change is how a confirmed hit is applied. I'll pull the toggle into a small protected method, `toggleSegment`, which gets the series collection and the hit segment. It computes the new state as the negation of `getIsSelected()`. If that new state is "selected" and multiple selection is off, it first deselects every other selected segment in every series. Then it sets the new state on the hit segment. Deselecting by a second tap stays a plain toggle in both modes. Tapping the one selected segment still clears it and touches nothing else. Making the method protected keeps it in line with `tryPerformSelection`, `isHitPointValid` and `deselectAll`, which are all overridable steps.

The order inside `toggleSegment` matters. Deselecting the others first, then selecting the target, means the segment-collection events go out as removals followed by one addition. `onSelectedSegmentsCollectionChanged` reapplies styles only when new items arrive. So the style pass runs once, after the selection already has its final shape, and never sees two segments selected at once.

I also considered enforcing single selection inside `onSelectedSegmentsCollectionChanged`, deselecting everything except the newly added items. That would also catch programmatic selection. But it would call `setIsSelected(false)` from inside a selection-changed notification. That fires further notifications into the same handler while the collection is being updated, and I cannot rely on that re-entrancy being safe. It would also have to pick a winner when several items are added at once. I'll keep the mode about taps, which is what this modifier handles, and say so in the comments. Code that selects segments directly keeps full control.

The helper that clears the other segments, `deselectOtherSegments`, walks every series in the `PieRenderableSeriesCollection`, not only the selected series. `deselectAll` walks only the selected series. I don't want single mode to depend on the series-selection state being kept in step with segment selection, which is probably but not certainly the case. Going over all series is cheap for a pie chart and leaves no stray selected segment. It skips null or empty segment collections with `ListUtil.isNullOrEmpty`, as `deselectSegments` does. It compares by reference so the kept segment is untouched. It only calls `setIsSelected(false)` on segments that are actually selected, to avoid firing changes for segments already off.

Like today's tap path, single mode changes only segment state and never calls `setIsSelected` on a series. The existing toggle never did that either. Only the long-press `deselectAll` touches series selection, and that stays as it is.

Switching the flag off while several segments are already selected would leave the chart in a state the mode forbids. So `setAllowMultipleSelection(false)` calls `reduceToSingleSelection`. That method finds the first selected segment in series order, then segment order, and deselects all others. "First in collection order" matches how hit testing already breaks ties between overlapping series, so it is the least surprising rule. Switching the flag back on does nothing, because any selection is valid in multiple mode. Setting the same value again returns early, mirroring `setSelectedSegmentStyle`. Like `applySelectedSegmentStyles`, the reduction does no work while there is no parent surface. It also does nothing when `getRenderableSeries()` returns null, matching the null check in `tryPerformSelection`.

Here is a concrete example. Take series A with segments a0 and a1, and series B with segment b0, and suppose a0 is selected. With the flag at its default, a tap on b0 leaves a0 selected and selects b0, so two segments are selected, exactly as now. With the flag off, the same tap first deselects a0 and then selects b0, so only b0 is selected. A second tap on b0 in either mode deselects it, leaving nothing selected.

For the switch itself, suppose a0, a1 and b0 are all selected and the flag is set to false. The scan finds a0 first, keeps it, and deselects a1 and b0. If nothing is selected, the scan finds no segment and nothing is touched.

I'll also update the comments this makes stale. The class header says the first hit segment "flips its selected state". That stays true, but the header should now state that with multiple selection off, the others are cleared first. The inline comment about toggling in `tryPerformSelection` moves into `toggleSegment`'s documentation. The comment about the first valid hit ending the search stays accurate, since that loop is unchanged.

A test should pin down several things. By default, two taps on different segments leave both selected. With the flag off, the second tap leaves only the second segment selected, even when the two segments are in different series. A repeated tap in single mode deselects. Turning the flag off with three selected segments keeps only the first one in series order. Turning it off with no parent surface does not throw. The long press should still clear everything in both modes.

@@ -2,6 +2,8 @@
  * Toggles the selection of a pie segment on single tap, clears every selection on long press, and
  * keeps a configurable style on selected segments. A tap is mapped to the modifier surface,
  * hit-tested against each series in order, and the first hit segment flips its selected state.
+ * When multiple selection is turned off, selecting a segment by tap first deselects every other
+ * segment of every series, so taps never leave more than one segment selected.
  * Whenever selected segments are added, the style is applied again to every selected segment of
  * every selected series.
  */
@@ -34,6 +36,11 @@
     private IStyle selectedSegmentStyle;
 
     /**
+     * Whether taps may leave more than one segment selected; true by default.
+     */
+    private boolean allowMultipleSelection = true;
+
+    /**
      * Gets the style applied to the selected pie segment.
      */
     public final IStyle getSelectedSegmentStyle() {
@@ -53,6 +60,31 @@
         selectedSegmentStyle = value;
 
         applySelectedSegmentStyles();
+    }
+
+    /**
+     * Gets whether several pie segments may be selected at the same time by tapping.
+     */
+    public final boolean getAllowMultipleSelection() {
+        return allowMultipleSelection;
+    }
+
+    /**
+     * Sets whether several pie segments may be selected at the same time by tapping. When set to
+     * false, a tap that selects a segment deselects every other segment of every series, and a
+     * selection that already holds more than one segment is reduced to the first selected segment
+     * in series order. Segments selected directly in code are not restricted.
+     */
+    public final void setAllowMultipleSelection(boolean value) {
+        if (allowMultipleSelection == value) {
+            return;
+        }
+
+        allowMultipleSelection = value;
+
+        if (!value) {
+            reduceToSingleSelection();
+        }
     }
 
     /**
@@ -66,6 +98,44 @@
                     trySetStyle(selectedSegment);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the first selected segment found in series order and deselects every other segment.
+     * No work is done while no parent surface is set.
+     */
+    private void reduceToSingleSelection() {
+        ISciPieChartSurface surface = getParentSurface();
+        if (surface == null) {
+            return;
+        }
+
+        PieRenderableSeriesCollection rs = surface.getRenderableSeries();
+        if (rs == null) {
+            return;
+        }
+
+        IPieSegment firstSelected = null;
+        for (int i = 0; i < rs.size() && firstSelected == null; ++i) {
+            PieSegmentCollection segments = rs.get(i).getSegmentsCollection();
+            if (ListUtil.isNullOrEmpty(segments)) {
+                continue;
+            }
+
+            int segmentsCount = segments.size();
+            for (int j = 0; j < segmentsCount; j++) {
+                IPieSegment pieSegment = segments.get(j);
+                if (pieSegment.getIsSelected()) {
+                    firstSelected = pieSegment;
+                    break;
+                }
+            }
+        }
+
+        // With nothing selected there is nothing to reduce.
+        if (firstSelected != null) {
+            deselectOtherSegments(rs, firstSelected);
         }
     }
 
@@ -124,14 +194,33 @@
                         // to the next series.
                         if (segmentCollection != null) {
                             IPieSegment segment = segmentCollection.get(segmentIndex);
-                            // Toggling means a second tap on the same segment deselects it.
-                            segment.setIsSelected(!segment.getIsSelected());
+                            toggleSegment(rs, segment);
                             return;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Flips the selected state of the hit segment, so a second tap on the same segment deselects
+     * it. Without multiple selection, selecting a segment first deselects every other segment of
+     * every series; deselecting leaves the other segments alone.
+     *
+     * @param rs      the series of the parent surface
+     * @param segment the segment that was hit
+     */
+    protected void toggleSegment(PieRenderableSeriesCollection rs, IPieSegment segment) {
+        boolean select = !segment.getIsSelected();
+
+        // Others are cleared before the hit segment is selected, so the selection never holds
+        // two segments while styles are applied for the added segment.
+        if (select && !allowMultipleSelection) {
+            deselectOtherSegments(rs, segment);
+        }
+
+        segment.setIsSelected(select);
     }
 
     protected boolean isHitPointValid(PieHitTestInfo hitTestInfo) {
@@ -179,6 +268,32 @@
             IPieSegment pieSegment = segments.get(j);
 
             pieSegment.setIsSelected(false);
+        }
+    }
+
+    /**
+     * Deselects every selected segment of every series except the given one. All series are
+     * walked, not only the selected ones, so no selected segment is missed.
+     *
+     * @param rs   the series of the parent surface
+     * @param keep the segment whose state is left untouched
+     */
+    private void deselectOtherSegments(PieRenderableSeriesCollection rs, IPieSegment keep) {
+        for (int i = 0; i < rs.size(); ++i) {
+            PieSegmentCollection segments = rs.get(i).getSegmentsCollection();
+            // A null or empty segment collection needs no work.
+            if (ListUtil.isNullOrEmpty(segments)) {
+                continue;
+            }
+
+            int segmentsCount = segments.size();
+            for (int j = 0; j < segmentsCount; j++) {
+                IPieSegment pieSegment = segments.get(j);
+
+                if (pieSegment != keep && pieSegment.getIsSelected()) {
+                    pieSegment.setIsSelected(false);
+                }
+            }
         }
     }
 
